When the user taps Next, the SMS code is requested for the number in the field at that moment. On success, though, the number passed to the SMS step is read from the field again. If the field changes while the request is in flight, the next step works with a number that never received the code. The SMS step should always get exactly the number the code was sent to.

Tapping Next calls requestSmsCode. It reads phoneInput.getText() into phoneEditable, checks that it is not empty, and puts phoneEditable.toString() into the request params as "phone". When onJsonSuccess reports success, it calls openNextStep(). That method does not reuse the sent value. It reads phoneInput.getText() again and stores it in the step bundle under "phone". The comment there even says the text present at that moment is what gets passed on. phoneEditable is the field's live Editable, not a copy, so only its toString() at send time records what the server was asked about.

Between sending and the response there is a network round trip. The loading dialog probably covers the screen, but the soft keyboard, an autofill, or a dialog that can be dismissed can still change the field during that time. Nothing stops it. Suppose the user types 13800000000 and taps Next. The request goes out with phone=13800000000, and the field then becomes 13800000001. Today the server texts a code to 13800000000, and the SMS step receives params with phone=13800000001. With the fix, the step receives 13800000000, the number the code actually went to. If the field is not touched, both versions pass the same value.

The fix takes the string once, as requestedPhone, right after the empty check. That one final local is used for the request parameter and is also captured by the anonymous ResultCallback and handed to the next step. I considered disabling phoneInput while the request runs. That would need re-enabling on every error and non-success path, and it would still leave openNextStep reading UI state instead of the request's own data. Storing the phone in a field of the fragment would also work, but a second tap could overwrite it before the first response arrives. A captured local belongs to exactly one request.

openNextStep() is protected, so a subclass may call or override it. I keep the no-argument version with its current behaviour: it reads the field and delegates. The real work moves to a new openNextStep(String phone), which puts the given phone into params and calls ChangePasswordSmsFragment.addPasswordStep as before. The success path calls the new overload directly. The comment claiming the field is re-read at response time becomes false, so it is replaced by comments that explain the snapshot. The empty-field toast, the shadowing request params and the error handling stay as they are.

A test should start the request with one number, change the EditText before the success callback runs, and then check two things: the "phone" argument handed to the SMS step equals the number that was sent, and the request parameter was that same number. A second case leaves the field unchanged and checks that the result matches today's.

@@ -121,10 +121,15 @@
     }
 
     protected void openNextStep() {
-        // Runs only after the server accepted the request. The phone is read from the field again,
-        // so the text present at that moment is what gets passed on.
-        Editable phone = phoneInput.getText();
-        params.putString("phone", phone.toString());
+        openNextStep(phoneInput.getText().toString());
+    }
+
+    /**
+     * Moves to the SMS step with the phone the code was actually requested for. The field may have
+     * been edited while the request was in flight, so it is not read again here.
+     */
+    protected void openNextStep(String phone) {
+        params.putString("phone", phone);
 
         ChangePasswordSmsFragment.addPasswordStep(this, params);
     }
@@ -142,9 +147,14 @@
         else {
             showLoadingDialog();
 
+            // Snapshot the phone once: phoneEditable is the live field buffer. The same value is
+            // sent to the server and handed to the SMS step, even if the field is edited while
+            // the request is in flight.
+            final String requestedPhone = phoneEditable.toString();
+
             // This local params shadows the step bundle. Only the phone is sent to the server.
             RequestParams params = RequestParams.create();
-            params.put("phone", phoneEditable.toString());
+            params.put("phone", requestedPhone);
 
             RequestBuilder.create(this).get("http://club.example/user/setting/modify_password_step1").setParams(params).send(new ResultCallback<Response>(this) {
                 @Override
@@ -165,7 +175,7 @@
                     if (isAdded()) {
                         dismissLoadingDialog();
                         if (response.isSuccess()) {
-                            openNextStep();
+                            openNextStep(requestedPhone);
                         }
                         else {
                             // Code.parse turns the failed response into the message text.
